The quarter progress text always calls the full-year mark one year, so a couple nearing their third anniversary still reads "1 year". Callers should be able to ask for the actual anniversary number with the right unit word. Existing callers must keep today's text.

getQuartProgressText picks its wording only from the value getQuartProgress returns. The three quarters 25, 50 and 75 become 3, 6 and 9 months, and everything else falls to a branch with a literal 1 in front of the localized year string. The years held by the EventDate are never consulted there, so the full-year mark reads the same for a first anniversary and a tenth. That is sensible for a text meaning "one year's worth of progress", but it is misleading beside an event that already has years behind it.

I want this as an opt-in boolean that defaults to false, because the present wording may be deliberate on some screens and should not shift under them. Kotlin callers passing only a context keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. A separate function would have to repeat the three month branches, which do not change. For the numbered text I take the unit word from DeclensionFormatter.getYearInDeclension, since the fixed year string cannot be right for every count; it is lowercased the way the month words are.

The number needs care. A date with months or days left over is heading for the next anniversary, so it takes year plus one. A date whose months and days are both zero is the anniversary itself, so it takes the year as it stands. The day of the event has zero years too, and "0" would be nonsense, so the number never drops below 1. Take 2 years, 11 months and 20 days, where the quarter value is 100: today the result is "1" and the year string, and with the option on it is "3" and the declined word. Exactly 2 years gives "1" today and "2" with the option.

Tests should pin those two dates, the all-zero date giving 1, and the default call still giving the old text. A quarter such as 50 should read as 6 months with the option on or off. The overview comment that says "one year" also needs rewording, as does the one above the when.

@@ -4,7 +4,7 @@
  * DeclensionFormatter returns for each count. The text builders treat a date whose three parts are
  * all zero or below as today, and otherwise append only the nonzero parts. getProgress maps the
  * months and days to a percentage, getQuartProgress lifts that to a multiple of 25, and
- * getQuartProgressText names the result as 3, 6 or 9 months or one year. The HTML variants return
+ * getQuartProgressText names the result as 3, 6 or 9 months or a full year. The HTML variants return
  * Spanned, and getStringResId maps each EventType to its label resource.
  */
 @file:JvmName("DateTextKt")
@@ -152,14 +152,26 @@
     return computeProgress
 }
 
-fun EventDate.getQuartProgressText(context: Context): String {
+/**
+ * With countYears the full-year mark carries the number of the anniversary, otherwise it always
+ * reads as one year.
+ */
+@JvmOverloads
+fun EventDate.getQuartProgressText(context: Context, countYears: Boolean = false): String {
     val computeProgress = getQuartProgress()
-    // A value of 100, or any value other than the three quarters, reads as one year.
+    // A value of 100, or any value other than the three quarters, reads as a full year.
     val progressText = when (computeProgress) {
         25.0f -> "3 ${DeclensionFormatter.getMonthInDeclension(context, 3)?.lowercase(Locale.getDefault())}"
         50.0f -> "6 ${DeclensionFormatter.getMonthInDeclension(context, 6)?.lowercase(Locale.getDefault())}"
         75.0f -> "9 ${DeclensionFormatter.getMonthInDeclension(context, 9)?.lowercase(Locale.getDefault())}"
-        else -> "1 ${context.getString(StringResources.year).lowercase(Locale.getDefault())}"
+        else -> if (countYears) {
+            // Without months and days the date is the anniversary itself, otherwise the next one is
+            // meant. The day of the event counts towards the first.
+            val years = (if (this.month == 0 && this.day == 0) this.year else this.year + 1).coerceAtLeast(1)
+            "$years ${DeclensionFormatter.getYearInDeclension(context, years)?.lowercase(Locale.getDefault())}"
+        } else {
+            "1 ${context.getString(StringResources.year).lowercase(Locale.getDefault())}"
+        }
     }
 
     return progressText
